A popup anchored to a view stays open after its anchor has been scrolled out of sight. On each layout pass the popup is shown again as long as the anchor's visibility flags say it is shown. Scrolling a list or scroll container does not change those flags, so a menu can float next to an anchor the user can no longer see. This affects both cascading menus and single popup windows. The popup should close once its anchor is entirely clipped out of view, the same way it already closes when the anchor is hidden or gone. A partly visible anchor should keep its popup.

On every global layout pass this listener looks at one of two popup kinds. In mode 0 it takes a CascadingMenuPopup, and if the first showing menu is not modal it either re-shows every level or dismisses the cascade. In any other mode it does the same for a MenuPopupWindow and its PopupList. Both branches make the decision with the same test: the anchor is not null and `isShown()` returns true. The header comment says the popup follows its anchor "while its anchor is still on screen". The test does not check that.

`View.isShown()` only walks the visibility flags of the view and its ancestors. It returns true for a view that has been scrolled out of the viewport of a ScrollView or RecyclerView, because scrolling changes no flags. It also returns true when a parent clips the view away completely. In that state this listener calls `show()` again on every pass. The popup is then probably placed against an anchor position outside the visible area, or clamped to the window edge. In either case it floats detached from anything the user can see, and nothing ever dismisses it until the anchor is hidden or the popup is closed by hand.

The platform already answers the question I need. `getGlobalVisibleRect(Rect)` returns false when no part of the view is left after clipping by its parents and the window. I want one helper that both branches use. It returns false for a null anchor and for an anchor that is not shown, so the existing cases keep their meaning. It also returns false when the global visible rectangle is empty. The two anchor conditions then become calls to that helper, and the existing dismiss paths cover the new case without any other change in control flow.

I considered two other approaches. One is to compare `getLocationOnScreen` against the window or display bounds. That takes more code and still misses clipping by an intermediate parent such as a scroll container in the middle of the screen, which is exactly the common case. The other is to stop re-showing when the anchor is off screen but leave the popup open. That keeps a stale popup at its last position, which is worse than what the cascade branch already does for a hidden anchor. Dismissing matches the established behaviour of both branches.

The helper fills a Rect. This runs on every layout pass, so I keep one Rect as a private final field instead of allocating one each time. The listener is only called on the UI thread, so sharing the field is safe. `getGlobalVisibleRect` needs `android.graphics.Rect`, so that import is new. It comes from the same platform the file already builds on.

Take an anchor inside a scroll container that the user has scrolled until the anchor lies wholly below the viewport, with the popup showing and not modal. Today `anchor != null` is true and `anchor.isShown()` is true, so `popupList.show()` runs again and the popup stays. With the helper, `isShown()` is still true but `getGlobalVisibleRect` returns false, so the helper returns false and `menuPopupWindow.dismiss()` runs. For mode 0 the same input dismisses the whole cascade instead of re-showing each level.

Now scroll the same anchor so that half of it is cut off by the container edge. Both today and afterwards the popup is re-shown. The visible rectangle covers the remaining half, so it is not empty and `getGlobalVisibleRect` returns true. A null anchor still dismisses, and a hidden anchor still dismisses, because the helper checks those first in the same order as before. Modal popups are untouched, because the modal checks sit outside the anchor test. A popup that is not showing still returns early.

Two comments have to change with the code. The header comment should say that a fully clipped anchor also dismisses. The mode 0 comment about "A null or hidden anchor" would become incomplete, so it should name the clipped case too. In the default branch I add a short note that the same rule applies, since that branch had no comment on its dismiss path. No public member changes. `mode`, `popup` and the constructor stay as they are, so any code creating this listener is unaffected.

A test should attach an anchor inside a scrollable parent, show a non-modal MenuPopupWindow and then scroll the anchor fully out of the viewport. It should check that the next layout pass dismisses the popup. A second case should scroll the anchor only partly out and check that the popup is still showing after the pass. A third should repeat the full scroll with a cascading popup holding two levels and confirm both levels are gone. A modal popup under the full scroll should remain showing, since this listener leaves modal popups alone.

@@ -1,11 +1,14 @@
 /*
  * Keeps a showing popup in step with its anchor on each global layout pass. Mode 0 works on a
  * CascadingMenuPopup and any other mode on a MenuPopupWindow. A popup that is showing and not
- * modal is shown again while its anchor is still on screen, and dismissed once the anchor is null
- * or no longer shown.
+ * modal is shown again while its anchor is still on screen, and dismissed once the anchor is null,
+ * no longer shown, or clipped away entirely by its parents or the window, as happens when it is
+ * scrolled out of a list or scroll container. An anchor that is only partly clipped keeps its
+ * popup.
  */
 package app.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +20,22 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final MenuPopup popup;
+    // Reused on every layout pass; the listener only runs on the UI thread.
+    private final Rect visibleRect = new Rect();
 
     public GlobalLayoutListener(MenuPopup menuPopup, int mode) {
         this.mode = mode;
         this.popup = menuPopup;
+    }
+
+    // An anchor counts as on screen only when it is shown and some part of it is left after
+    // clipping by its parents and the window. isShown() alone keeps a popup floating next to an
+    // anchor that was scrolled out of its container, because scrolling changes no visibility flags.
+    private boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(this.visibleRect);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -40,14 +55,15 @@
                 // cascade follows the anchor.
                 if (list.size() > 0 && !((CascadingMenuInfo) list.get(0)).window.modal) {
                     View view = cascadingMenuPopup.anchorView;
-                    if (view != null && view.isShown()) {
+                    if (isAnchorOnScreen(view)) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             ((CascadingMenuInfo) it.next()).window.show();
                         }
                         return;
                     }
-                    // A null or hidden anchor dismisses the whole cascade, not just one level.
+                    // A null, hidden or fully clipped anchor dismisses the whole cascade, not
+                    // just one level.
                     cascadingMenuPopup.dismiss();
                     return;
                 }
@@ -61,7 +77,8 @@
                 // A modal popup is never re-shown or dismissed here.
                 if (!popupList.modal) {
                     View anchor = menuPopupWindow.anchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    // As in mode 0, a null, hidden or fully clipped anchor dismisses the popup.
+                    if (isAnchorOnScreen(anchor)) {
                         popupList.show();
                         return;
                     } else {
